BaseData spells out "use this manifest value unless it is missing or empty, otherwise a fallback" by hand in four accessors: the back icon, language labels, the date format and the header text. Each copy repeats the null-and-empty test, so they can drift apart. They should share one rule and return exactly what they return today.

Four accessors in BaseData fall back from a manifest value to a default. Each one does it with its own inline ternary of the form `x != null && !x.isEmpty() ? x : fallback`. `provideHeaderBackIcon` and `provideHeaderText` first copy the value into a local variable so they can test it twice. `getString` does the same after its own map lookup. `provideDefaultDateFormat` repeats the field name three times in one expression. The rule is identical everywhere, but nothing ties the copies together. If one of them later gets a `trim()` or a changed condition, the others silently stop agreeing on what counts as "the manifest names none".

I want one private static helper in the class that takes the candidate value and the fallback and applies the test once. Each accessor then becomes a single return that reads as "this value, or that default". The helper stays private and static. Callers in the app, such as `baseData.getString("ok_mcom", "Ok")`, `provideHeaderText()` and `provideDefaultDateFormat()`, keep their public signatures and results. The alternative is to add a trim or a blank check while I am here, but that would change behaviour: today a value of " " is kept as is. The task is only to express the existing rule once, not to widen it.

The edge cases stay exactly as they are. A null or "" header back icon still gives "icon-left-open". A non-empty one, for example "icon-arrow", is returned untouched. `getString` with a null `languageSetting`, or with a key the map lacks, still yields `defaultValue`. A mapped "" also yields `defaultValue`. For the header text, the fallback `appData.getAppName()` is now evaluated before the check rather than only when it is needed. It is a plain getter with no side effects, so the result is the same. It may itself be null, exactly as before. A date format of null gives "dd-MM-yyyy" and "yyyy/MM/dd" stays "yyyy/MM/dd".

A test should pin these down per accessor. It should check null, empty and a non-empty value, and a whitespace-only value, which stays as it is. It should also check `getString` with a missing `languageSetting`. This shows the refactor preserves each fallback and leaves the comments on the accessors true.

@@ -87,14 +87,17 @@
 
     /** The header's back icon, or the plain left arrow when the manifest names none. */
     public String provideHeaderBackIcon() {
-        String icon = appData.getHeaderBackIcon();
-        return icon != null && !icon.isEmpty() ? icon : "icon-left-open";
+        return nonEmptyOr(appData.getHeaderBackIcon(), "icon-left-open");
     }
 
     /** The manifest's label for key in the app's language, else defaultValue. */
     public String getString(String key, String defaultValue) {
-        String value = languageSetting != null ? languageSetting.get(key) : null;
-        return value != null && !value.isEmpty() ? value : defaultValue;
+        return nonEmptyOr(languageSetting != null ? languageSetting.get(key) : null, defaultValue);
+    }
+
+    /** value, or fallback when value is null or empty. */
+    private static String nonEmptyOr(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     private String currencyFormat;
@@ -107,7 +110,7 @@
 
     /** The app's date pattern for dates the user picks; "dd-MM-yyyy" when the manifest has none. */
     public String provideDefaultDateFormat() {
-        return dateFormat != null && !dateFormat.isEmpty() ? dateFormat : "dd-MM-yyyy";
+        return nonEmptyOr(dateFormat, "dd-MM-yyyy");
     }
 
     /** The symbol of a currency code ("USD" gives "$" where the locale writes it so); the code itself when it is unknown. */
@@ -124,8 +127,7 @@
 
     /** The header title, or the app name when it has none. */
     public String provideHeaderText() {
-        String title = appData.getHeaderBarTitle();
-        return title != null && !title.isEmpty() ? title : appData.getAppName();
+        return nonEmptyOr(appData.getHeaderBarTitle(), appData.getAppName());
     }
 
     public CoreAppyLayoutType provideLayoutType() {
